Opening an event and just looking at it currently marks the event as changed. Every click on a row sets the dirty flag: tapping an item only to see its details in view mode, the inert row, or the add row on a Stress event, where nothing opens at all. The screen then treats an untouched event as modified, which can mean pointless saves or change prompts for the user. Only clicks that can actually alter the event, adding items through the search screen or choosing a duration, should mark it dirty.

The click listener is shared by every row of an event screen and tells rows apart by their view id. The first thing `onClick` does, before it knows which row was hit, is set `eventFragment.dirty = true`. The header comment says so openly: any click marks the fragment dirty. Only then does the switch decide what the click means.

Several of those outcomes cannot change the event. Id 2 only breaks out of the switch. On a Stress event, id 4 is guarded by the Stress check and does nothing. An item row opens `ItemDetailFragment` with `ScreenMode.VIEW`, which by its name is a read-only view of the food item. A click whose id falls in none of the ranges also does nothing. Each of these still leaves the fragment flagged as modified, because the flag is set up front without regard to the branch.

The fix is to move the flag into the branches that really open something able to change the event. Two branches qualify. The add row on non-Stress events opens `NewSearchFragment.newSearchForList` and passes it `eventFragment.currentItems`, so items may be added. The duration row opens `DurationPickerFragment2` with the fragment as its time-set listener, so `durationMinutes` may change. Each of these sets `dirty` right before it opens its screen. The detail view, id 2 and unmatched ids leave the flag alone.

I thought about setting the flag only when the duration picker actually reports a new time, or when the search screen actually adds an item. That would be more exact, but the callbacks live in `EventFragment` and in the search screen, and this change stays inside this listener. Flagging on open keeps today's behaviour for these two screens, and the fragment was flagged on these clicks before anyway. The only difference is that harmless clicks stop flagging it.

I also thought about keeping the early assignment and clearing the flag again in the harmless branches. That would wrongly clear a flag set earlier by a real change. For example, if a user picks a duration and then views an item, the event must stay dirty. Setting the flag only where a change can happen never lowers it, so an earlier real change is kept.

Two examples. Take an Exercise event with `rowCount` 3. A click on the row with id 6 falls in the item range 5 to 7. Today it opens the detail view and sets `dirty` to true. Afterwards it opens the same view and `dirty` keeps whatever value it had, so on a fresh event it stays false. A click on id 10 equals `(7-0)+3` and opens the duration picker. That sets `dirty` to true both today and afterwards. On a Stress event, the Stress check in the add-row branch means id 4 does nothing. Today it still flags the event; afterwards it does not.

One edge to watch is whether the detail screen in VIEW mode can switch to editing and change the item under the event. If it can, that screen should report the change itself through its parent, which it probably does, since it is handed the event fragment. This still has to be checked. The Stress shift, the id arithmetic and the hours and minutes split stay as they are. Only the place where the flag is raised moves.

The header comment has to change, because "Any click marks the fragment dirty" would become false. I rewrite it to say which clicks mark the fragment dirty. I also add short comments at the item-row branch and at id 2 saying why the flag is not touched there, so nobody puts the blanket assignment back.

A test should build an `EventFragment` with `dirty` false and click each kind of row. For Exercise with `rowCount` 3, clicks on ids 2, 6 and some unmatched id such as 20 must leave `dirty` false. A click on id 4 must set it true and open the search screen. A click on id 10 must set it true and show the picker. For Stress, id 4 must leave `dirty` false and id 8, which is `(7-2)+3`, must set it true. A final case should set `dirty` to true first, then click an item row, and check that the flag stays true.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the rows of an event screen, using each row view's id as its position. Any
- * click marks the fragment dirty. The add row opens the search screen and item rows open the
- * item's detail view. For Exercise and Stress, the duration row opens a duration picker whose
- * result goes back to the fragment.
+ * Handles clicks on the rows of an event screen, using each row view's id as its position. The
+ * add row opens the search screen and item rows open the item's detail view. For Exercise and
+ * Stress, the duration row opens a duration picker whose result goes back to the fragment. Only
+ * clicks that open a screen able to change the event (the search screen and the duration
+ * picker) mark the fragment dirty; viewing an item or clicking any other row leaves it as is.
  */
 package app.symptoms;
 
@@ -30,24 +31,27 @@
 
     @Override
     public void onClick(View view) {
-        eventFragment.dirty = true;
+        // The fragment is only marked dirty by the branches below that can change the event.
         int ndx = 0;
         // Stress rows sit two positions earlier, so the item and duration ids below are shifted
         // down by 2.
         if ( eventFragment.eventType.name.equalsIgnoreCase("Stress")) ndx = 2;
 
         switch(view.getId()) {
-            case 2:
+            case 2: // Nothing to change here, so the fragment stays clean
                 break;
             case 4: // Add Items Row
                 if ( !eventFragment.eventType.name.equalsIgnoreCase("Stress")) {
+                    // The search screen adds to the current items, so the event may change.
+                    eventFragment.dirty = true;
                     MySymptomsActivity activity = (MySymptomsActivity) eventFragment.getActivity();
                     activity.showFragment(NewSearchFragment.newSearchForList(eventFragment, eventFragment.currentItems, eventFragment.eventType, eventFragment.ingestedEvent), true);
                 }
                 break;
             default:
                 // Item rows follow the add row, so with rowCount 3 and no shift their ids are 5 to
-                // 7. The item is loaded by the uuid text stored in the row.
+                // 7. The item is loaded by the uuid text stored in the row. Viewing an item in
+                // VIEW mode does not change the event, so the fragment is not marked dirty here.
                 if (view.getId() > (4-ndx) && view.getId() <=(4-ndx) + eventFragment.rowCount ) {
                     if ( !eventFragment.eventType.name.equalsIgnoreCase("Stress") ) {
                         String idUuid = (String) ((TextView) view.findViewById(R.id.uuid)).getText();
@@ -61,6 +65,8 @@
                     // rowCount 3 uses id 10. The stored minutes are split into hours and minutes,
                     // so 135 gives 2 and 15, and negative parts are raised to 0.
                     eventFragment.isClockTime = false;
+                    // The picker can change the duration, so the event may change.
+                    eventFragment.dirty = true;
                     FragmentTransaction fragmentManager = eventFragment.getFragmentManager().beginTransaction();
                     DurationPickerFragment2 durationDialog = new DurationPickerFragment2();
                     int hours = eventFragment.durationMinutes / 60;
